The capture screen tests only follow half of what a user can answer to the system. In the rationale test every permission request is denied, and only the photo screen is launched. The gallery helper always hands back a picked item. Nothing here checks that allowing access from the rationale opens the camera, that the video screen treats refusal the same way, or that backing out of the gallery leaves the screen open and usable. Please cover these answers for both the photo and the video screen, keeping every existing check, so a regression there cannot go unnoticed.

Both capture screens hand control to the system at two points: when they ask for permissions and when they open the gallery picker. Each of those can come back with a yes or a no. The test code that plays the system's part is built for one answer per case, so the other answer cannot even be expressed without writing the exchange out again.

For permissions, the exchange lives in the denyAll lambda inside withoutPermissionsOnlyTheRationaleShowsUntilTheSystemNoLongerAsks. It taps Allow, takes the started request, reads the permission names out of it and answers with an IntArray filled with PERMISSION_DENIED. The value is fixed in the lambda, and the lambda is local to a test that launches PhotoCaptureActivity. So the path a real user takes most often, reading the rationale and then allowing access, is not exercised by it, and the video activity is not either.

The launch helper does not fill that gap. It grants the capture permissions before the activity exists, so the rationale is already out of the way when the screen first composes. That proves the screen opens when access was given earlier, but says nothing about the screen reacting to access given while it is up. A screen that read the permission state once and never refreshed it would satisfy launch and still strand a first-time user on the rationale.

For the gallery, answerGalleryPick takes a non-null Uri and always replies with RESULT_OK and an intent carrying it. Pressing back in the picker gives RESULT_CANCELED and no data instead. The likely mistakes there are finishing the activity with an empty result or leaving the picker button dead afterwards, and a helper that can only say yes will catch neither.

I want one function per system conversation, with the answer as an argument. For permissions that is answerPermissionRequest with a grant flag, lifted out of the lambda. Take a request naming CAMERA and RECORD_AUDIO: today the reply is always two entries of PERMISSION_DENIED, that is -1 and -1. With grant set to false it is the same pair, and with grant set to true it is two entries of PERMISSION_GRANTED, 0 and 0.

The reply array alone is probably not enough for the grant. Permission state in Compose is usually re-read from the context once the request returns, rather than trusted from the result. So the helper has to call CameraTestSupport.grantCapturePermissions before delivering the answer, which matches the order on a device, where the permission is already held when the callback runs. While there, I also assert that CAMERA is among the requested names, since a grant to a request that never asked for the camera would prove little.

For the gallery, I make the Uri parameter nullable and let null mean that the user backed out. A picked file:///sdcard/Pictures/picked.jpg still produces RESULT_OK with that uri as data, exactly as now. A null, which the present signature does not accept, produces RESULT_CANCELED with a null intent. Callers that pass a Uri keep compiling and get the same reply, and the ACTION_GET_CONTENT check still runs for either answer. A separate cancelling function would work too, but it would duplicate that check for a one-line difference.

Starting a screen without permissions is now needed by several cases, so it deserves its own helper beside launch. It adds the cameras, launches the given type, and makes the two opening assertions the rationale test makes today: the rationale text exists and the close button does not. That way every permission case proves its starting point, and no existing assertion is lost in the move.

Waiting for the close button also has to be shared, because a screen that was just granted access must reach the same point that launch waits for. I move that wait into awaitCameraScreen and let launch call it. The condition is untouched, and its comment explaining why the close button marks the camera screen goes with it.

The denial sequence itself stays as it is. I turn the test body into a function that takes the activity type, keep the name denyAll for the remaining steps, and have two tests run it, one for photo and one for video. I expect the video screen to follow the same sequence, since the rationale speaks of both camera and audio recording and is probably shared by the two activities, but that still has to be confirmed by running it.

I considered looping over both activities inside a single test. Separate tests are better here: each gets its own Robolectric environment and its own tearDown, so permissions granted for one screen cannot leak into the next, and a failure names the screen that broke. A parameterised runner would force every other case in the class to run per activity as well, which makes no sense for cases that check flash or recording.

The two grant tests differ on purpose. The photo one allows access at the first ask. The video one denies once, with a rationale still to show, and then allows, because changing one's mind is a distinct path: the rationale must still offer Allow after a refusal, and the second request must still be answered properly. Each ends by checking that the rationale is gone and that a control of its own screen is present, Flash for photo and Start Recording for video, so a bare close button does not pass for a working screen.

The gallery case is also shared by type. It opens the picker, backs out, lets the screen settle, and asserts that the activity is not finishing and that the close button is still there. Then it opens the picker a second time and picks an item, expecting RESULT_OK and that uri. The second visit matters, since a screen that stays open but ignores later picks would otherwise look healthy. It starts from a freshly launched screen rather than following a capture or a recording, so no pending camera work can close the activity behind the assertion.

What remains to check is the production side. These cases assume that both screens ignore an empty pick and refresh their permission state after the request, which is probably what they do. They also assume that the recent-media button is the first unlabelled one on an idle video screen. If one of the cases fails for a behavioural reason, the screen should be looked at before the assertion is softened.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +57,24 @@
     private fun <A : ComponentActivity> launch(type: Class<A>): ActivityScenario<A> {
         CameraTestSupport.grantCapturePermissions()
         CameraTestSupport.addBackAndFrontCameras()
-        return ActivityScenario.launchActivityForResult(type).also {
-            // The close button appearing marks the camera screen as shown; it does not show while
-            // the rationale is up.
-            compose.pumpUntil { compose.onAllNodesWithContentDescription("Close Camera").fetchSemanticsNodes().isNotEmpty() }
-        }
+        return ActivityScenario.launchActivityForResult(type).also { awaitCameraScreen() }
+    }
+
+    /** Cameras are added but no permission is granted, so the screen starts on the rationale. */
+    private fun <A : ComponentActivity> launchWithoutPermissions(type: Class<A>): A {
+        CameraTestSupport.addBackAndFrontCameras()
+        val activity = activity(ActivityScenario.launch(type))
+        compose.onNodeWithText("We need your permission to do camera and audio recording").assertExists()
+        compose.onNodeWithContentDescription("Close Camera").assertDoesNotExist()
+        return activity
+    }
+
+    /**
+     * The close button appearing marks the camera screen as shown; it does not show while the
+     * rationale is up.
+     */
+    private fun awaitCameraScreen() {
+        compose.pumpUntil { compose.onAllNodesWithContentDescription("Close Camera").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -78,30 +92,78 @@
 
     /**
      * Checks that the screen asked for content through ACTION_GET_CONTENT, then answers with the
-     * uri as the picked item.
-     */
-    private fun answerGalleryPick(activity: Activity, uri: Uri) {
+     * uri as the picked item. A null uri answers as a user who backs out of the picker.
+     */
+    private fun answerGalleryPick(activity: Activity, uri: Uri?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    @Test
-    fun withoutPermissionsOnlyTheRationaleShowsUntilTheSystemNoLongerAsks() {
-        // Cameras are added but no permission is granted, so the screen starts on the rationale.
-        CameraTestSupport.addBackAndFrontCameras()
-        val activity = activity(ActivityScenario.launch(PhotoCaptureActivity::class.java))
-        compose.onNodeWithText("We need your permission to do camera and audio recording").assertExists()
-        compose.onNodeWithContentDescription("Close Camera").assertDoesNotExist()
-
-        // Answers the system's permission request as the permission controller does.
-        val denyAll = {
-            compose.onNodeWithText("Allow").performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        }
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    /** Backs out of the picker, which has to leave the screen open, then picks on a second visit. */
+    private fun <A : ComponentActivity> checkBackingOutOfTheGallery(type: Class<A>, picked: Uri) {
+        val scenario = launch(type)
+        val activity = activity(scenario)
+        unlabelledButtons()[0].performClick()
+        answerGalleryPick(activity, null)
+        compose.waitForIdle()
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithContentDescription("Close Camera").assertExists()
+
+        unlabelledButtons()[0].performClick()
+        answerGalleryPick(activity, picked)
+        compose.pumpUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(picked, scenario.result.resultData.data)
+    }
+
+    /**
+     * Taps Allow and answers the system's permission request as the permission controller does. A
+     * granted permission is already held when the answer arrives, so it is granted first.
+     */
+    private fun answerPermissionRequest(activity: Activity, grant: Boolean) {
+        compose.onNodeWithText("Allow").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(Manifest.permission.CAMERA in names)
+        if (grant) CameraTestSupport.grantCapturePermissions()
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
+    }
+
+    @Test
+    fun withoutPermissionsOnlyTheRationaleShowsUntilTheSystemNoLongerAsks() = checkDenials(PhotoCaptureActivity::class.java)
+
+    @Test
+    fun videoScreenWithoutPermissionsShowsOnlyTheRationaleUntilTheSystemNoLongerAsks() = checkDenials(VideoCaptureActivity::class.java)
+
+    @Test
+    fun allowingFromTheRationaleOpensThePhotoScreen() {
+        val activity = launchWithoutPermissions(PhotoCaptureActivity::class.java)
+        answerPermissionRequest(activity, grant = true)
+        awaitCameraScreen()
+        compose.onNodeWithText("We need your permission to do camera and audio recording").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Flash").assertExists()
+    }
+
+    @Test
+    fun allowingAfterOneDenialOpensTheVideoScreen() {
+        val activity = launchWithoutPermissions(VideoCaptureActivity::class.java)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermissionRequest(activity, grant = false)
+        // The rationale is still up after the denial, so Allow can be tapped again.
+        answerPermissionRequest(activity, grant = true)
+        awaitCameraScreen()
+        compose.onNodeWithText("We need your permission to do camera and audio recording").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Start Recording").assertExists()
+    }
+
+    /** Denies the permissions first while the system would ask again, then when it no longer would. */
+    private fun <A : ComponentActivity> checkDenials(type: Class<A>) {
+        val activity = launchWithoutPermissions(type)
+        val denyAll = { answerPermissionRequest(activity, grant = false) }
         // Denied once, with a rationale to show: the system asks again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         denyAll()
@@ -157,6 +219,10 @@
     }
 
     @Test
+    fun photoScreenStaysUsableAfterBackingOutOfTheGallery() =
+        checkBackingOutOfTheGallery(PhotoCaptureActivity::class.java, Uri.parse("file:///sdcard/Pictures/second.jpg"))
+
+    @Test
     fun photoScreenCloseReturnsCanceled() {
         val scenario = launch(PhotoCaptureActivity::class.java)
         compose.onNodeWithContentDescription("Close Camera").performClick()
@@ -195,6 +261,10 @@
     }
 
     @Test
+    fun videoScreenStaysUsableAfterBackingOutOfTheGallery() =
+        checkBackingOutOfTheGallery(VideoCaptureActivity::class.java, Uri.parse("file:///sdcard/Movies/second.mp4"))
+
+    @Test
     fun videoScreenCloseReturnsCanceled() {
         val scenario = launch(VideoCaptureActivity::class.java)
         // Closing without capturing or picking finishes the activity with RESULT_CANCELED.
